When loading the task guide fails, the screen is stuck. Retry requests fresh data, but the error stays because the view model has stopped listening to the task list. Refreshing a loaded guide never shows the refreshing indicator, and refreshing during the first load briefly presents an empty guide.

Retry, and also refresh, should be able to recover from a failed load, showing the loading state and then the tasks, or the error again. Refreshing a loaded guide should keep the groups on screen with the indicator until the reload request ends. Refreshing before anything has loaded should show the loading state.

The task groups reach the screen through a chain that maps each list to `Result.Success`, emits `Result.Loading` in `onStart` and turns a failure into `Result.Error` in `catch`. The last step is the problem. `catch` emits its replacement value and then the flow completes, because the upstream collection has already ended with the exception. After one failure no further `Result` can come out of this chain.

The block that builds the UI state keeps working with the latest value from each input, so `Result.Error` stays the current result for as long as the view model lives. Retry ends in `invalidate()`, which only launches `invalidateWorkdayTasksUseCase()`. That may well refresh the stored data, but nothing is collecting the task stream any more, so the retry button has no visible effect. The screen does wire that button to `retry()`, so a user can reach this dead end.

Refresh has a related gap. `refresh()` sets `_isRefreshing` to true, yet the success branch passes `isRefreshing = false` to `toGuideGroupsUiState` whatever the flag holds. Only the loading branch reads the flag, and `Result.Loading` is emitted only when collection starts. A refresh of a loaded guide therefore re-renders the same groups without an indicator. `refresh()` does not reset the flag when its request ends either.

The loading branch is also not what it appears to be. It renders `lastGroups` while refreshing, but `lastGroups` starts empty and is only filled by a success. Since `Loading` comes before any success, the list rendered there is always empty. In practice, refreshing during the first load replaces the loading state with an empty guide.

For recovery I use `retryWhen` in place of `catch`. Its predicate can emit, so it still publishes `Result.Error(cause)`, then suspends on `reloadRequests.first()` and returns true once a request arrives. Collection then starts again from the top, including `onStart`, so the user sees `Loading` before the next list or the next error. A second failure takes the same path and waits for another request, so there is no automatic retry loop.

The obvious alternative is a trigger flow with `flatMapLatest`, which would resubscribe on every request. That needs an opt-in to an experimental coroutines API, and it would also tear down a healthy stream on each refresh, sending a loaded guide back through `Loading`. `retryWhen` resubscribes only when there is a failure to recover from, which is the behaviour I want.

The request signal is a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. Without replay, a request made while the stream is healthy finds no subscriber and is dropped. A conflated channel would keep that request and spend it on a later failure, restarting the stream without the user asking. The one slot of buffer is needed because `tryEmit` on an unbuffered shared flow returns false while a subscriber is waiting.

I send the signal from `invalidate()`, before launching the use case, so both retry and refresh can revive a failed stream. `refresh()` sets its flag before that call, and retry goes through the same path as the initial load. The stream may fetch for itself when it is collected again, in which case recovery could cause two fetches. That would be redundant rather than wrong, but it is still to be checked.

For the indicator, the success branch now passes the real `isRefreshing` value, and `refresh()` clears the flag when the invalidation ends. I considered clearing it on the next success instead, but a reload that finds identical data might emit nothing, and the indicator would then spin forever. A `finally` around the use case call clears it on failure as well, while the exception still propagates as it does now. How long the indicator shows depends on the use case probably suspending until the reload is done. If it returns at once, the indicator will hardly be seen, so that should be confirmed.

Overlapping refreshes need care. Suppose refresh 1 is still running when refresh 2 starts, and refresh 1 finishes first. Clearing the flag unconditionally would hide the indicator while refresh 2 is still working. Each refresh therefore takes a number from `latestRefreshId`, and only the latest one may clear the flag. In this case refresh 1 compares 1 with 2 and leaves the flag alone, and refresh 2 clears it later.

Take a stream that throws on its first collection and delivers two groups on the second. Under the present lines the results are `Loading` and then `Error`, and a call to `retry()` adds nothing. Under the new lines the same call leads to `Loading` and then `Success` with two groups. Now take a guide that has loaded three groups, with an invalidation that is still suspended. At present `refresh()` renders three groups with `isRefreshing = false`; afterwards it renders the same three groups with true, and with false once the invalidation returns.

With `Loading` now emitted only at the start of collection or straight after a failure, there are never groups to keep on screen in that state. I therefore render `Result.Loading` as `GuideGroupsUiState.Loading` regardless of the flag, which leaves one plain `when` over the three results. `lastGroups` becomes empty for both `Error` and `Loading`, which matches the values it holds at those points anyway. Its comment has to change, because it no longer supplies content during a refresh and only serves task lookup.

The expansion rule for the first success still sits behind `onEach`, downstream of `retryWhen`, so it also handles results from a recovered stream. If the very first load failed, that rule has not been consumed yet, and the first success after a refresh can still apply it. An exception thrown inside `onEach` itself is still not converted to an error result, because `retryWhen`, like `catch`, only handles upstream failures. I leave restarting on other actions, such as choosing a different date, out of this, since retry and refresh are the explicit ways to ask for another attempt.

Tests should use a fake stream that fails a set number of times and an invalidation that can be held open. They should pin down that retry after a failure gives loading and then groups, that a second failure shows the error again, and that a retry sent while the stream is healthy does not trigger a restart on a later failure. For refresh, they should check that the indicator is on while the request is pending and off afterwards, including after an exception. They should also check that an older refresh finishing first leaves it on, and that refreshing before the first list keeps the loading state.

@@ -2,7 +2,8 @@
  * Drives the task guide screen by merging the workday task groups, the selected calendar date, a
  * refresh flag, the selected location, the task filters and the set of expanded group ids into one
  * GuideScreenUiModel. Task groups are wrapped in Result values: Loading when collection starts,
- * Success for each emitted list and Error when the stream fails. A small state machine in
+ * Success for each emitted list and Error when the stream fails. A failed stream stays in Error
+ * until a retry or a refresh collects it again. A small state machine in
  * expendedGroupsState decides, on the next successful load or search result, which groups start
  * expanded. User actions update the date, filters, search text, expansion or task status through
  * use cases, and one-shot navigation or error signals go out through the events queue.
@@ -39,9 +40,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,11 +81,29 @@
     private val _guideFilters = MutableStateFlow(GuideTaskFilters.initialFilters())
     val guideFilters = _guideFilters.asStateFlow()
     /**
-     * Last successfully loaded groups, used to keep content visible while refreshing and to look
-     * up tasks by id; reset to empty when the stream fails.
+     * Groups of the latest successful load, used to look up tasks by id; empty while the stream is
+     * loading or has failed.
      */
     private var lastGroups: List<DomainWorkDayTaskGroup> = emptyList()
+
+    /**
+     * True from refresh() until its invalidation finishes, or until a retry or a location change
+     * clears it.
+     */
     private var _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Number of the most recent refresh, so that an older one finishing late does not hide the
+     * indicator of a newer one.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Asks for a failed task stream to be collected again. There is no replay, so a request made
+     * while the stream is healthy is dropped instead of being kept for a later failure.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     private val searchControlledRunner = ControlledRunner<Unit>()
 
     /**
@@ -102,14 +122,17 @@
         (observeWorkdayTasksUseCase() as Flow<List<DomainWorkDayTaskGroup>>)
             .map<List<DomainWorkDayTaskGroup>, Result<List<DomainWorkDayTaskGroup>>> { Result.Success(it) }
             .onStart { emit(Result.Loading) }
-            .catch { emit(Result.Error(it)) }
+            .retryWhen { cause, _ ->
+                // The error stays until a retry or a refresh asks for another attempt; collecting
+                // again then starts with Loading from onStart.
+                emit(Result.Error(cause))
+                reloadRequests.first()
+                true
+            }
             .onEach {
-            // Loading keeps the previous lastGroups instead of clearing it, so a refresh can still
-            // show old data.
             when (it) {
-                is Result.Error -> emptyList()
                 is Result.Success -> it.data
-                is Result.Loading -> lastGroups
+                is Result.Error, is Result.Loading -> emptyList<DomainWorkDayTaskGroup>()
             }.let { allGroups ->
                 lastGroups = allGroups
 
@@ -159,10 +182,10 @@
         _selectedLocation = location
 
         // First, we need to check if we have any data from the server
-        val uiState = if (result is Result.Success) {
-            // Only a Success result is rendered with isRefreshing false, whatever the flag holds.
-            result.data.toGuideGroupsUiState(
-                isRefreshing = false,
+        val uiState = when (result) {
+            // The loaded groups stay on screen during a refresh, with the refreshing indicator.
+            is Result.Success -> result.data.toGuideGroupsUiState(
+                isRefreshing = isRefreshing,
                 selectedDate = date ?: Date(),
                 filters = filters,
                 isNoGuideAssigned = location?.hasGuideApplied != true,
@@ -171,27 +194,12 @@
                 secondaryText = location?.ianaLocationTimeZoneId,
                 isReadOnly = hasUpdateTaskStatusPermissionUseCase()
             )
-        } else if (result is Result.Error) {
-            GuideGroupsUiState.Error
-        } else {
-            // While refreshing, keep showing the last loaded groups; otherwise show the
-            // loading state.
-            if (isRefreshing) {
-                // Rebuilds the UI from lastGroups with the refreshing indicator, so the list does
-                // not flash to a loading screen.
-                lastGroups.toGuideGroupsUiState(
-                    isRefreshing = true,
-                    selectedDate = date ?: Date(),
-                    filters = filters,
-                    isNoGuideAssigned = location?.hasGuideApplied != true,
-                    expandedGroupIds = expandedGroupIds,
-                    primaryText = location?.startTime,
-                    secondaryText = location?.ianaLocationTimeZoneId,
-                    isReadOnly = hasUpdateTaskStatusPermissionUseCase()
-                )
-            } else {
-                GuideGroupsUiState.Loading
-            }
+
+            is Result.Error -> GuideGroupsUiState.Error
+
+            // Loading only comes before the first list or after a failure, so there are no groups
+            // to keep on screen, even when a refresh is running.
+            is Result.Loading -> GuideGroupsUiState.Loading
         }
 
         // After a search, expand every group shown in the results
@@ -273,11 +281,18 @@
     }
 
     /**
-     * Fire-and-forget; errors from the use case are not caught here.
-     */
-    private fun invalidate() {
+     * Collects the task stream again if it has failed and requests fresh data without waiting for
+     * it. onFinished runs when the request ends, whether it succeeds or fails; errors from the use
+     * case are not caught here.
+     */
+    private fun invalidate(onFinished: () -> Unit = {}) {
+        reloadRequests.tryEmit(Unit)
         viewModelScope.launch {
-            invalidateWorkdayTasksUseCase()
+            try {
+                invalidateWorkdayTasksUseCase()
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -450,16 +465,25 @@
     }
 
     /**
-     * The flag is set before invalidating, so a Loading result seen while it is true renders
-     * lastGroups with the refreshing indicator.
+     * Shows the refreshing indicator over the loaded groups until the invalidation finishes. If the
+     * task stream has failed there are no groups to keep, so the loading state is shown while the
+     * stream is collected again.
      */
     fun refresh() {
+        latestRefreshId += 1
+        val refreshId = latestRefreshId
         _isRefreshing.value = true
-        invalidate()
-    }
-
-    /**
-     * Same as the initial load: it resets expansion, clears the refresh flag and invalidates.
+        invalidate {
+            // Only the latest refresh may hide the indicator.
+            if (refreshId == latestRefreshId) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Same as the initial load: it resets expansion, clears the refresh flag and invalidates, which
+     * also collects a failed task stream again.
      */
     fun retry() {
         loading()
